The shared business card picture always prints the owner's phone number in full whenever the card has one. Once the image is sent on, the number can no longer be withheld. Code that builds the picture should be able to choose per view whether the phone appears in full, partly masked or not at all. A masked number should keep its separators, conceal at least four digits, and be concealed entirely if too short for that. The choice in force when a card starts loading should apply to that card. Callers that choose nothing must get today's picture.

The callback that runs once the avatar has been fetched passes card.getPhone() straight to setTextOrHide for phoneView, just as it does for name, position and company. The only thing that keeps a phone number off the picture today is the card having none, because null or empty text hides the field. Whoever builds the picture has no say in it.

That matters more for the phone than for the other three fields. The result is a bitmap meant for sharing, so once it has left the app nobody can take the number back out. A name or company is what a card is for, while a direct number is something a person may want to give only to some recipients. I therefore confine the choice to the phone row and leave the other fields as they are.

A caller could get part of the way by blanking the phone on the model before calling loadCard. That means altering or copying a card object which other screens probably use too, and every caller would need its own masking. The view already decides how each field is presented, so the option belongs here. I want three states, full, masked and hidden, and a nested enum called PhoneDisplay says that more clearly than two booleans that could contradict each other.

The default is FULL, and the choice is made through a separate setter, setPhoneDisplay, so the signature of loadCard does not change. MineFragment constructs the view with a context and calls loadCard with a card and a listener. It never touches the setter, so it still compiles and getPhoneText hands back the same phone string as before. For a null phone the helper returns null, and for an empty one it also returns null, which setTextOrHide treats the same way as empty.

Timing needs care, because the text is filled in only when the avatar load reports back. If the callback read the field directly, someone reusing the view could ask for a masked card, switch the view to FULL for the next one, and have the first card come out with the whole number. Copying the field into a final local before FrescoUtils.loadBitmap is called ties each card to the setting in force when its load began. This does not make overlapping loads on one view safe in general. It only keeps the phone choice from drifting.

For hiding I need no new view logic. getPhoneText returns null in HIDDEN mode, and setTextOrHide already documents that null text hides the field so that its row takes no space. The same helper checks for an empty phone before masking, so maskPhone never receives null. If a caller passes null to the setter, neither comparison matches and the phone prints in full, the same as the default.

The masking rule has to cope with more than a bare mobile number. It counts digits only and replaces the middle ones with asterisks, leaving spaces, hyphens and a plus sign where they stand. Up to three leading digits and the last four stay readable, but the leading part shrinks when needed so that at least four digits are always concealed. With fewer than eight digits there is no room for both four hidden and four shown, so every digit is replaced. Masking everything between head and tail, instead of a fixed block of four, also means that a field holding two numbers does not leave one of them fully readable.

Take a card whose phone is 13800001234. Today phoneView gets 13800001234 whatever the caller would prefer. With MASKED, the count is eleven, the head is three and the tail is four, so the text becomes 138****1234. With HIDDEN the row is dropped, and with FULL the text is still 13800001234.

A landline written as 010-12345678 also has eleven digits and comes out as 010-****5678 with its hyphen in place. An eight-digit 12345678 gets a head of zero and becomes ****5678, whereas a plain three-and-four rule would have hidden just one digit. A short 10086 becomes five asterisks. A number with a country code, such as +86 138 0000 1234, turns into +86 1** **** 1234, which hides more than strictly necessary. I accept that over trying to parse prefixes.

Tests should pin the default first: without a call to the setter, phoneView carries the card's phone unchanged. Then they should cover the masked results at seven, eight and eleven digits, since the rule changes at eight and the head reaches its full three at eleven, plus one value with separators. A hidden phone should leave phoneView GONE, and a later FULL load on the same view should bring it back. One more case should change the setting between loadCard and the avatar callback and expect the earlier choice to hold. That probably needs a way to delay the image loader in the test.

@@ -25,8 +25,21 @@
 
 public class NameCardShareView extends FrameLayout {
 
+    /**
+     * How the phone number appears on the rendered card.
+     */
+    public enum PhoneDisplay {
+        FULL, MASKED, HIDDEN
+    }
+
+    // Digits left readable at each end of a masked phone, and the fewest that must be concealed.
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final int MASK_MIN_HIDDEN = 4;
+
     private ImageView imageView;
     private TextView nameView, positionView, phoneView, companyView;
+    private PhoneDisplay phoneDisplay = PhoneDisplay.FULL;
 
     public NameCardShareView(Context context) {
         super(context);
@@ -53,12 +66,22 @@
     }
 
     /**
+     * Chooses how the phone is shown on cards loaded from now on; a load already under way keeps
+     * the setting it started with. The default is FULL.
+     */
+    public void setPhoneDisplay(PhoneDisplay display) {
+        phoneDisplay = display;
+    }
+
+    /**
      * A null card returns without calling the listener at all.
      */
     public void loadCard(final MyBusinessCardModel card, final OnViewCreateListener listener) {
         if (card == null) {
             return;
         }
+        // Taken now, since the setting may change before the avatar load reports back.
+        final PhoneDisplay display = phoneDisplay;
         FrescoUtils.loadBitmap(getContext(), card.getAvatarUrl(), new LoadBitmapListener() {
             @Override
             public void onLoad(Bitmap bitmap) {
@@ -69,7 +92,7 @@
                 }
                 setTextOrHide(nameView, card.getName());
                 setTextOrHide(positionView, card.getPosition());
-                setTextOrHide(phoneView, card.getPhone());
+                setTextOrHide(phoneView, getPhoneText(card.getPhone(), display));
                 setTextOrHide(companyView, card.getCompany());
                 // Width and height are both 330 dp converted to pixels, giving a square image.
                 int size = DensityUtil.dip2px(330);
@@ -79,6 +102,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns null, which leaves the row out, when the phone is hidden or the card has none.
+     */
+    private String getPhoneText(String phone, PhoneDisplay display) {
+        if (display == PhoneDisplay.HIDDEN || TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return display == PhoneDisplay.MASKED ? maskPhone(phone) : phone;
+    }
+
+    /**
+     * Replaces the middle digits with '*' and keeps separators in place. A number too short to
+     * conceal enough digits and still show its tail is masked completely.
+     */
+    private String maskPhone(String phone) {
+        int total = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                total++;
+            }
+        }
+        int spare = total - MASK_TAIL - MASK_MIN_HIDDEN;
+        int head = spare < 0 ? 0 : Math.min(MASK_HEAD, spare);
+        int tail = spare < 0 ? 0 : MASK_TAIL;
+        StringBuilder builder = new StringBuilder(phone);
+        int index = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                if (index >= head && index < total - tail) {
+                    builder.setCharAt(i, '*');
+                }
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
